On a tablet or in landscape, the terms and policy text runs across nearly the whole width of the window, so long legal paragraphs become hard to read. Text on this screen should stay in a centred column of comfortable width, with phones in portrait looking as they do now.

The payload branch gives FormattedText only a verticalScroll and a padding of 16.dp, and the error branch gives Text only a centre alignment and the same padding. Neither modifier limits the width, so a long paragraph takes all the width its parent offers. If that is 1280 dp, each line gets 1248 dp, which is far too long for continuous reading. Legal text is the worst case, because it consists mostly of long paragraphs.

I want a single limit, 600.dp including the padding, shared by both branches through a file-private MaxTextWidth. With 1280 dp available, the text then gets 568 dp. With 400 dp available, the limit has no effect and the text gets 368 dp, as it does now. Adding larger side padding instead would need a window size check to leave phones alone, whereas widthIn takes the smaller of the limit and the available width by itself.

The order of the payload modifiers matters. If I put the limit before verticalScroll, only the narrow column would respond to drags, and the empty margins on a tablet would feel dead. So fillMaxWidth and verticalScroll come first, then wrapContentWidth relaxes the minimum width and centres the column, and widthIn caps it. A second fillMaxWidth makes the column take its full permitted width; without it, a payload of a few words would shrink to its own size and sit in the middle instead of starting at the left edge of the column. The error text is already centred and does not scroll, so it only needs widthIn ahead of its padding.

This relies on FormattedText applying the modifier it receives to its root, which it probably does, since its scrolling already depends on that. A UI test should pin the column at 600 dp and centred in a 1280 dp container, and at the full 400 dp in a 400 dp one. It should also check that a short payload stays at the start edge of the column, and that a drag in the side margin scrolls a long payload.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.compose.terms.activity.TermsPolicyActivity
+
+// Widest the text column gets, padding included, so lines stay readable on tablets and in landscape.
+private val MaxTextWidth = 600.dp
 
 /**
  * TermsPolicyActivity's content (its Compose body is absent from the tree; written in its plainest
@@ -67,12 +73,23 @@
                 // payload nor error the fallback shows an empty text.
                 state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 payload != null -> FormattedText(
-                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                    // The scroll covers the full width, so drags in the side margins work too; the
+                    // column inside it is centred and capped.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentWidth()
+                        .widthIn(max = MaxTextWidth)
+                        .fillMaxWidth()
+                        .padding(16.dp),
                     text = payload
                 )
                 else -> Text(
                     text = state.errorDescription.orEmpty(),
-                    modifier = Modifier.align(Alignment.Center).padding(16.dp)
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .widthIn(max = MaxTextWidth)
+                        .padding(16.dp)
                 )
             }
         }
